In the news list, tapping a row hides its "unviewed" marker only on that row's view. The item keeps its old state until the next load, so when the row is bound again before then, the marker comes back on news the user has already opened. That makes the marker hard to trust.

News opened from the list should stay marked as viewed for as long as the list's adapter lives, even if a reload still reports them as unviewed. When a reload changes nothing else a row displays, only its marker should be refreshed, not the whole row.

The marker `cvViewed` has two writers today, and they disagree. On bind, its visibility is `!item.isViewed`. In the click listener it is set to false directly, and the comment there admits that the list itself only changes on the next load. The tap therefore changes a view but no state, and the next bind of the same item recomputes the marker from a flag that is still false.

Rebinding before a reload is ordinary. Scrolling the row far enough away and back is enough, because holders are recycled. Recreating the fragment's view is probably another trigger: `NewsFragment` holds the adapter in a `by lazy` property, so the same adapter can outlive a view and fill fresh holders from the same loaded items. If a tap opens a details screen, which is likely, the user returns to find the marker restored on the article just read.

Take a news item with id 7 and `isViewed` false. Under the present lines the first bind shows the marker, the tap hides it, and a second bind evaluates `!false` and shows it again. With the change, the tap puts 7 into `viewedIds`. The second bind asks `isViewed(item)`, which is `false || true`, so the marker stays hidden. An untouched item with id 8 still gives `false || false` and keeps its marker.

The state belongs in the adapter rather than in the holder, because a holder shows different items over time. Writing the flag into the model would be the other obvious place, but I don't want a view class to mutate a domain object, and I would have to check whether the property is even writable. A changed instance would also affect `oldItem == newItem` during the next comparison. A set of ids avoids both problems. I key it by id because the comparer already identifies news that way. Positions would be wrong, since a reload or a new page can shift them. The set's element type is `Any?`, as only membership matters and the adapter need not repeat the model's id type.

Calling `refresh()` on every tap would also bring the flag up to date eventually, but it costs a request per tap. It also depends on the server having recorded the view before the list is fetched again. The local set gives the right answer immediately and needs nothing from the fragment.

A reload is the second half of the matter. When it returns id 7 with `isViewed` true, the old and new items should compare as different, assuming the model has value equality. With no change payload, that leads to a full bind: title and date are set again, and probably the image is requested again too. The default item animator may also cross-fade the row. All of that would happen for a marker that is already hidden. So I override `getChangePayload` and return `PAYLOAD_VIEWED` when image, title and date are equal. For id 7 with only the flag changed, the result goes from the default null to that payload, and the row runs `bindViewed` alone. If the title changed as well, the result is null and the full bind runs as before.

I compare the displayed fields instead of testing whether `isViewed` differs. The question is whether a partial bind is enough, and it is enough whenever everything else drawn by the row is equal. If the model has further properties that the row does not draw, a difference there is safely covered by the cheap path. The click listener is not replaced on that path, but its result depends on the captured item only through its id, which is the same by the rule that matched the two items, and it reads `absoluteAdapterPosition` at tap time.

The payload overload of `onBindViewHolder` needs care, because Paging sends its own payloads when placeholders turn into items or back. Treating any non-empty list as a marker update would leave such a row with stale or empty text. I therefore require that every payload is `PAYLOAD_VIEWED`, compared by identity, and pass everything else to `super`, which ends in the ordinary two-argument bind. A mixed list takes the full bind too. Date headers inherit an empty `bindViewed`, and `getChangePayload` returns null for them.

Having one `bindViewed` also means that the first bind, the tap and the partial update all compute visibility the same way. Inside the click listener the id is added first, then `bindViewed` runs, then `onClick` is called. The marker is still hidden before the listener runs, and the listener receives the same position as today.

One consequence is deliberate: if a reload still reports id 7 as unviewed, the adapter keeps the marker hidden. That may happen when the server has not registered the view. The user did open the article, so hiding it is the honest display, and a new adapter starts with an empty set and trusts the loaded data again. The set grows only by distinct tapped ids, so I see no need to prune it.

Tests should bind an unviewed item, click it, bind it to a second holder and expect the marker to be hidden, while a different unviewed id still shows it. For `COMPARATOR`, a pair differing only in `isViewed` should yield a non-null payload, while a changed title or a pair of headers should yield null. A foreign payload, alone or mixed with ours, should still cause a full bind.

@@ -19,6 +19,9 @@
 /**
  * Date headers and news rows share one paged list, and each row's view type is its layout
  * resource id, as in the notification list beside it.
+ *
+ * News tapped here count as viewed for as long as the adapter lives, even while the loaded
+ * items still say otherwise.
  */
 class NewsAdapter : PagingDataAdapter<NewsInterfaceModel, NewsAdapter.NewsViewHolder>(COMPARATOR) {
 
@@ -26,6 +29,10 @@
 
     private val itemView = R.layout.item_news
     private val dateView = R.layout.item_news_notifications_date
+
+    // Ids of the news tapped in this adapter. The loaded items keep their old isViewed until the
+    // next load, so a row that is bound again before that has to look here as well.
+    private val viewedIds = mutableSetOf<Any?>()
 
     /**
      * The listener gets the adapter position of the tapped news, headers included.
@@ -54,8 +61,27 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own around placeholders; those still need the full bind.
+        val onlyViewed = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VIEWED }
+        if (!onlyViewed) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindViewed(it) }
+    }
+
+    private fun isViewed(item: NewsItemModel): Boolean {
+        return item.isViewed || item.id in viewedIds
+    }
+
     abstract class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: NewsInterfaceModel)
+
+        /**
+         * Refreshes the viewed marker alone; rows without a marker have nothing to do.
+         */
+        open fun bindViewed(item: NewsInterfaceModel) = Unit
     }
 
     inner class NewsVH(val binding: ItemNewsBinding) : NewsViewHolder(binding.root) {
@@ -67,13 +93,19 @@
             }
             binding.tvName.text = item.title
             binding.tvDate.text = item.date.formatDateToHourMinutes()
-            // Set on every bind because holders are recycled; the marker shows while unviewed.
-            binding.cvViewed.isVisible = !item.isViewed
+            bindViewed(item)
             binding.root.setOnClickListener {
-                // Hidden at once; the list itself only changes on the next load.
-                binding.cvViewed.isVisible = false
+                // Remembered as well as hidden; the item itself only changes on the next load.
+                viewedIds.add(item.id)
+                bindViewed(item)
                 onClick(absoluteAdapterPosition)
             }
+        }
+
+        override fun bindViewed(item: NewsInterfaceModel) {
+            if (item !is NewsItemModel) return
+            // Set on every bind because holders are recycled; the marker shows while unviewed.
+            binding.cvViewed.isVisible = !isViewed(item)
         }
     }
 
@@ -87,6 +119,9 @@
     }
 
     companion object {
+        // Tells a bound news row that only its viewed marker may have changed.
+        private val PAYLOAD_VIEWED = Any()
+
         val COMPARATOR = object : DiffUtil.ItemCallback<NewsInterfaceModel>() {
             // Headers are keyed by their date and news by id; a header and a news item never match.
             override fun areItemsTheSame(oldItem: NewsInterfaceModel, newItem: NewsInterfaceModel): Boolean =
@@ -98,6 +133,16 @@
 
             override fun areContentsTheSame(oldItem: NewsInterfaceModel, newItem: NewsInterfaceModel): Boolean =
                 oldItem == newItem
+
+            // A news row draws its image, title, date and marker. When the first three are equal,
+            // the marker is all that can differ and the rest need not be bound again.
+            override fun getChangePayload(oldItem: NewsInterfaceModel, newItem: NewsInterfaceModel): Any? {
+                if (oldItem !is NewsItemModel || newItem !is NewsItemModel) return null
+                val sameExceptMarker = oldItem.image == newItem.image &&
+                    oldItem.title == newItem.title &&
+                    oldItem.date == newItem.date
+                return if (sameExceptMarker) PAYLOAD_VIEWED else null
+            }
         }
     }
 }
